When `BitmapUtil.decodeStream` fails, it returns null and leaves no trace. The same happens when the stream cannot be read or memory runs out while it is being buffered. The sample-size retries are silent too. A missing picture therefore cannot be traced to bad image data, an I/O error or memory pressure. `decodeStream` should report these failures and retries to the Android log. What it returns must not change.

`decodeStream` first copies the whole `InputStream` into a `ByteArrayOutputStream`. It then tries `BitmapFactory.decodeByteArray` with `inSampleSize` rising from 1. When a decode throws `OutOfMemoryError`, or returns null and so throws the internal `NullPointerException`, the inner catches just increment `sampleSize`. After sample size 20 the loop stops and `result = b` stores null. Around all of this, the `IOException` catch holds only a comment and the outer `OutOfMemoryError` catch is empty. All three failure causes end the same way: the caller gets null and nothing is recorded. From the outside, a truncated download, a broken stream and a device that cannot hold the buffered bytes look identical.

I want diagnostics that tell these cases apart without changing behaviour. I am using `android.util.Log`, which is part of the platform the class already builds on, with a class-level `TAG`. Each inner retry gets a debug line naming the sample size that failed and the reason: out of memory or a null decode. Debug level suits these lines because a retry is expected and often succeeds. When the loop gives up with `result` null, a warning reports the byte count and the limit of 20. The `IOException` catch logs a warning with the exception attached. The outer `OutOfMemoryError` catch logs an error with `bos.size()`, which tells how far buffering got. `bos` is declared before the `try`, so it is reachable in that catch.

I considered returning or throwing something richer instead of null. That would break callers that already test for null, and the task is only about visibility. I also considered adding the same logging to `decodeResource` and `decodeFile`. Those methods have no swallowed I/O path and no buffering step, so I am keeping this change to `decodeStream`, where the empty catches are. The self-thrown `NullPointerException` is logged without its stack trace, because the trace would only point back at this method.

Edge cases: an empty stream gives `image.length` 0. `decodeByteArray` then probably returns null at every size, which yields twenty debug lines and then a warning mentioning 0 bytes. Building the message in the outer `OutOfMemoryError` catch allocates a little, but only a short string, while the buffered bytes in `bos` are still reachable. Plain JVM unit tests that reach `Log` may need the Android stubs to return defaults. A test should pin down that a corrupt byte stream still returns null and that a failing `read` still returns null. Log output can be checked where a log capture is available.

Example: a 500-byte stream of non-image data today returns null after twenty silent attempts. With the change it still returns null, but the log shows "decodeStream: decoder returned null at sample size 1" through 20. It then shows a warning that 500 bytes could not be decoded even at sample size 20. A stream whose first `read` throws `IOException` also still returns null, and now leaves a warning with the stack trace.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -11,6 +12,8 @@
 import java.util.HashSet;
 
 public class BitmapUtil {
+
+	private static final String TAG = "BitmapUtil";
 
 	/**
 	 * Every bitmap decoded here stays listed until freeBitmaps recycles it, so a returned bitmap
@@ -115,16 +118,25 @@
 					}
 					isOk = true;
 				} catch (OutOfMemoryError e) {
+					Log.d(TAG, "decodeStream: out of memory at sample size " + sampleSize
+							+ ", retrying smaller");
 					sampleSize++;
 				} catch (NullPointerException e) {
+					Log.d(TAG, "decodeStream: decoder returned null at sample size " + sampleSize);
 					sampleSize++;
 				}
 			}
 			result = b;
+			if (result == null) {
+				Log.w(TAG, "decodeStream: could not decode " + image.length
+						+ " bytes even at sample size 20, returning null");
+			}
 		} catch (IOException e) {
 			// unreadable stream yields no bitmap
+			Log.w(TAG, "decodeStream: failed to read image stream", e);
 		} catch (OutOfMemoryError e){
-			
+			Log.e(TAG, "decodeStream: out of memory while buffering image stream after "
+					+ bos.size() + " bytes", e);
 		}
 
 		if (result != null) {
